Repeated taps on a larivaar line make the Gurmukhi assist overlay misbehave. Each tap schedules another fade-out and none of the earlier ones are cancelled. The overlay therefore disappears two seconds after the first tap, even when the reader has just tapped again. A tap during the fade-out is also not handled cleanly. The overlay also drops the verse highlight that the main line shows.

The overlay should stay up for the full two seconds after the latest tap. A tap while it is fading should bring it back. It should highlight the same verse as the main line.

Today, tapping a verse does nothing at all when larivaar assist is switched on. In that mode, a tap should open the row, as it does when larivaar is off.

Right now the overlay logic sits inside onVerseTextClicked and one fadeOut listener. In larivaar mode without assist, a tap does four things: it sets the assist text, makes the view visible, starts fadeIn, and posts animationRunnable with a 2000 ms delay. The runnable starts fadeOut, and when fadeOut ends its listener sets the view to GONE. Nothing records whether the overlay is hidden, coming up, up, or going away. Every decision is made blind.

The first defect comes straight from how postDelayed works. A second post of the same runnable does not replace the first one; both stay queued. Take a tap at t=0 and another at t=1500. Two copies of animationRunnable are queued, due at 2000 and 3500. The fade-out starts at 2000, only 500 ms after the reader's latest tap. At 3500 the second copy starts fadeOut again, on a view that is fading or already gone. So the real behaviour is "hide two seconds after the first tap", which is not what the 2000 ms figure in the header comment suggests.

The second defect is the fade-out itself. If the reader taps at 2100, fadeOut is running. The present code sets VISIBLE and starts fadeIn over it. But the fadeOut listener unconditionally sets GONE in onAnimationEnd. It never checks whether that fade-out is still the one that matters. Any end callback it still delivers, for example from being cancelled, hides the view that the new tap just brought back. The fix is to know the current state and let stale callbacks do nothing.

So I am introducing a small private state enum with HIDDEN, FADING_IN, SHOWN and FADING_OUT, plus an assistState field that starts at HIDDEN. Both animation listeners check it. fadeIn gains a listener that moves FADING_IN to SHOWN, and only from FADING_IN. The fadeOut listener sets GONE and HIDDEN only while the state is still FADING_OUT. Every transition writes the new state before it cancels or starts an animation. Then any end callback fired by that cancel or replacement sees the new state and does nothing. I keep the existing comment about GONE removing the view from the layout, because that behaviour stays.

The tap path moves into a showAssist helper. It first removes any pending animationRunnable, then acts on the state. From HIDDEN it builds the assist text and fades in. From FADING_OUT it cancels the running fade-out and fades in again, keeping the text already on the view. From FADING_IN or SHOWN it leaves the animation alone. In every case it then posts one fresh runnable for ASSIST_VISIBLE_DURATION_MS, a new constant equal to 2000. That constant keeps the current duration, now measured from the latest tap. With the t=0 and t=1500 taps, only one runnable remains, due at 3500. The overlay stays fully up until then and starts fading there. A tap at 2100 during the fade-out now goes back to FADING_IN and schedules the hide for 4100. The old fade-out's end callback can no longer undo it.

Fading back in from FADING_OUT restarts fadeIn from its beginning rather than from the partial alpha the fade-out reached. I accept that. The animation objects expose no current alpha I could resume from, and the file builds both fades from XML resources. A short restart is far better than the overlay vanishing under the reader's finger. Keeping the text when coming back from FADING_OUT is safe: bind always resets the state to HIDDEN, so whenever the state is not HIDDEN, the text on the view was built from the current mItems.

The runnable becomes a method reference to startAssistFadeOut. It is still assigned once in the constructor, so the existing comment about mHandler.removeCallbacks cancelling every pending copy stays true. startAssistFadeOut only acts from FADING_IN or SHOWN. If a reset has already put the state at HIDDEN, there is nothing to hide. If the countdown fires while the overlay is still fading in, it sets FADING_OUT, cancels and resets fadeIn, resets fadeOut and starts it. The fadeIn end callback raised by that cancel then sees FADING_OUT and leaves the state alone.

clearAnimation keeps its order and its job. It removes the runnable first, then clears the view animation, sets GONE, and cancels and resets both animations. It also now sets assistState to HIDDEN right after removing the callbacks. This matters because fadeOut.cancel() and the view's clearAnimation may deliver end callbacks. With the state already HIDDEN, those callbacks fall through the guards. I update its doc comment to say it also resets the state. Bind and onViewDetach still call it exactly as before, so recycled holders start clean. The adapter's onViewDetachedFromWindow keeps calling onViewDetach unchanged.

The highlight issue is a single argument. The present overlay is built with null for the highlighted verse, while the main line gets highlightedVerse from bind. I now pass highlightedVerse to the overlay's SuperModelExtension.gurmukhi call, with assist still forced to true and the holder as listener. The overlay then marks the same verse the main line marks. I keep the call inline in setText on the assist view rather than storing its result in a local variable. That avoids guessing the exact return type of that extension.

The remaining gap is the mode check. Today the first branch handles larivaar off with assist off by calling itemView.performClick. The second handles larivaar on with assist off by showing the overlay. Both cases with isLarivaarAssist true fall through and do nothing, so tapping a verse span in assist mode neither opens the row nor shows anything. The overlay only makes sense when the line is joined and the assist is not already inline. The new check is therefore simply "larivaar is off or assist is on". In that case the tap resets any lingering overlay through clearAnimation and performs the row click, the same path the non-larivaar case already uses. The reset covers the rare case where the settings changed while an overlay was up, before any rebind. Otherwise showAssist runs. Taps in larivaar mode without assist behave as before apart from the timing fixes and the highlighted verse.

I considered cancelling the old callback inside onVerseTextClicked and changing nothing else. That fixes the first-tap timing but not the stale fadeOut end callback, and it still leaves the tap during a fade-out undefined. A state field is the smallest thing that makes every path explicit. I also keep the two shared Animation instances per holder instead of loading new ones per tap. Then clearAnimation's cancel-and-reset still covers everything that could be running.

Callers are unaffected. The Listener interface, the constructor, bind, onViewDetach and setResourcesCount keep their signatures, and the adapter still creates and binds holders the same way. The one behaviour a listener will notice is that, in larivaar-assist mode, a verse tap now produces onViewHolderClicked where before it produced nothing. I also update the file's header comment, which currently says a fade-out is posted 2000 ms after the tap. It should describe the latest-tap timing and the row-click fallback.

A test should pin down the following with a holder on a test looper. Two taps 1500 ms apart leave the overlay VISIBLE at 2000 ms and start the fade-out only at 3500 ms. A tap during the fade-out leaves it VISIBLE after that fade-out's original end time. After the final fade-out ends, the view is GONE. Bind and onViewDetach always leave it GONE, with no queued runnable. With isLarivaarAssist true, a verse tap calls onViewHolderClicked and leaves the overlay GONE. Finally, the assist text is built with the same highlighted verse as the main line.

@@ -3,9 +3,10 @@
  * transliteration, four Punjabi translations, English, Spanish, and a reference on the first row.
  * bind() reads the settings for settingsType, then applies colors, sizes and alignment before
  * setting text, with the verse whose id equals verseId highlighted. Gurmukhi taps come back
- * through onVerseTextClicked. In larivaar mode without assist, a tap fades in the assist overlay
- * and posts a fade-out 2000 ms later. clearAnimation cancels that on every bind and detach because
- * holders are recycled.
+ * through onVerseTextClicked. In larivaar mode without assist, a tap fades in the assist overlay,
+ * which starts fading out 2000 ms after the latest tap; a tap while it fades out brings it back.
+ * In every other mode a verse tap clicks the row. clearAnimation resets the overlay on every bind
+ * and detach because holders are recycled.
  */
 package com.melnonix.sttm.search.shabadverses.view;
 
@@ -70,6 +71,20 @@
      * Extra alpha applied on top of the chosen color for all four Punjabi translation views.
      */
     private static final float PUNJABI_COLOR_ALPHA = 0.55f;
+    /**
+     * How long the assist overlay stays up after the most recent tap before it starts fading out.
+     */
+    private static final long ASSIST_VISIBLE_DURATION_MS = 2000L;
+
+    /**
+     * Where the larivaar assist overlay is in its show and hide cycle.
+     */
+    private enum AssistState {
+        HIDDEN,
+        FADING_IN,
+        SHOWN,
+        FADING_OUT
+    }
 
     private final ColorStyles colorStyles;
     private final int verseId;
@@ -106,10 +121,15 @@
     private final TextView[] alignmentViews;
     private final UnpaddedTextView gurmukhiAssistTextView;
     /**
-     * Posted by onVerseTextClicked and removed by clearAnimation; it starts fadeOut, whose end
-     * hides the assist view.
+     * Posted by showAssist, which removes any earlier copy first, and removed by clearAnimation;
+     * it starts the fade-out, whose end hides the assist view.
      */
     private Runnable animationRunnable;
+    /**
+     * Where the overlay is now. The animation callbacks check it so that a fade that was cancelled
+     * or replaced cannot change the visibility behind the current one.
+     */
+    private AssistState assistState = AssistState.HIDDEN;
 
     /**
      * Last bound items, kept so a tap can rebuild the assist text from the same verses.
@@ -157,10 +177,31 @@
         gurmukhiTextView.setOnTouchListener(new TextSpanTouchListener(this));
 
         fadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_assist);
+        // Only a fade-in that is still current marks the overlay as fully shown; one that was
+        // cancelled for a fade-out or a reset leaves the newer state alone.
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (assistState == AssistState.FADING_IN) {
+                    assistState = AssistState.SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_assist);
         // Hiding the assist view with GONE when the fade-out ends removes it from the layout
-        // instead of leaving an invisible gap.
+        // instead of leaving an invisible gap. A fade-out that was cancelled because a tap brought
+        // the overlay back must not hide it, so only a fade-out that is still current ends in GONE.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -169,7 +210,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                gurmukhiAssistTextView.setVisibility(View.GONE);
+                if (assistState == AssistState.FADING_OUT) {
+                    assistState = AssistState.HIDDEN;
+                    gurmukhiAssistTextView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -186,17 +230,19 @@
         ViewExtension.disallowSingleTap(learnMoreButton);
 
         // One runnable instance, so mHandler.removeCallbacks can cancel every pending copy of it.
-        animationRunnable = () -> gurmukhiAssistTextView.startAnimation(fadeOut);
+        animationRunnable = this::startAssistFadeOut;
 
     }
 
     /**
      * Removes the pending fade-out first, so a posted runnable cannot start fadeOut after the
-     * reset. It then stops and detaches any running animation, hides the assist view, and cancels
-     * and resets both animations so the next bind starts with the overlay gone.
+     * reset, and marks the overlay hidden so end callbacks fired by the cancels below do nothing.
+     * It then stops and detaches any running animation, hides the assist view, and cancels and
+     * resets both animations so the next bind starts with the overlay gone.
      */
     private void clearAnimation() {
         mHandler.removeCallbacks(animationRunnable);
+        assistState = AssistState.HIDDEN;
         gurmukhiAssistTextView.clearAnimation();
         gurmukhiAssistTextView.setAnimation(null);
         gurmukhiAssistTextView.setVisibility(View.GONE);
@@ -427,17 +473,77 @@
     @Override
     public void onVerseTextClicked(SuperModel verse, Translation type) {
         AppSettingsModel settings = getSettings();
-        if (!settings.isLarivaar() && !settings.isLarivaarAssist()) {
+        if (!settings.isLarivaar() || settings.isLarivaarAssist()) {
+            // The overlay only helps when the line is joined and the assist is not already shown
+            // inline, so in every other mode a tap opens the row like a tap beside the text. An
+            // overlay left from before a settings change is reset first.
+            if (assistState != AssistState.HIDDEN) {
+                clearAnimation();
+            }
             itemView.performClick();
-        } else if (settings.isLarivaar() && !settings.isLarivaarAssist()) {
-            gurmukhiAssistTextView.setText(SuperModelExtension
-                    .gurmukhi(mItems,
-                            getContext(),
-                            settings, true, null, this));
-            gurmukhiAssistTextView.setVisibility(View.VISIBLE);
-            gurmukhiAssistTextView.startAnimation(fadeIn);
-            mHandler.postDelayed(animationRunnable, 2000);
-        }
+            return;
+        }
+        showAssist(settings);
+    }
+
+    /**
+     * Brings the assist overlay up for the current items, or keeps it up if it already is, and
+     * restarts the countdown so it stays for the full duration after the latest tap. Earlier
+     * countdowns are removed so they cannot hide the overlay early.
+     */
+    private void showAssist(@NonNull AppSettingsModel settings) {
+        mHandler.removeCallbacks(animationRunnable);
+        switch (assistState) {
+            case HIDDEN:
+                // Built like the main line, with the same highlighted verse, but with the assist
+                // forced on.
+                gurmukhiAssistTextView.setText(SuperModelExtension
+                        .gurmukhi(mItems,
+                                getContext(),
+                                settings, true, highlightedVerse, this));
+                startAssistFadeIn();
+                break;
+            case FADING_OUT:
+                // The text was built for the current items, since bind resets to HIDDEN; only
+                // the running fade-out has to be replaced before it can hide the view.
+                startAssistFadeIn();
+                break;
+            case FADING_IN:
+            case SHOWN:
+            default:
+                break;
+        }
+        mHandler.postDelayed(animationRunnable, ASSIST_VISIBLE_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay and starts the fade-in. The state changes first, so the end callback of a
+     * fade-out cancelled here does not hide the view.
+     */
+    private void startAssistFadeIn() {
+        assistState = AssistState.FADING_IN;
+        fadeOut.cancel();
+        fadeOut.reset();
+        fadeIn.reset();
+        gurmukhiAssistTextView.setVisibility(View.VISIBLE);
+        gurmukhiAssistTextView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Runs when the countdown ends. Only an overlay that is coming up or fully up starts fading;
+     * after a reset there is nothing to hide.
+     */
+    private void startAssistFadeOut() {
+        if (assistState != AssistState.FADING_IN && assistState != AssistState.SHOWN) {
+            return;
+        }
+        // The state changes first, so the end of a fade-in that this replaces cannot mark the
+        // overlay as shown again.
+        assistState = AssistState.FADING_OUT;
+        fadeIn.cancel();
+        fadeIn.reset();
+        fadeOut.reset();
+        gurmukhiAssistTextView.startAnimation(fadeOut);
     }
 
     @Override
